The splash screen's timed hand-off to the main screen is fragile. If the device rotates during the three seconds, the timer still fires against the old, destroyed screen. The main screen opens, but the recreated splash stays behind it, so back returns to a splash that never closes. Pressing back or home during the wait does not stop the timer either, and the main screen still pops up. The countdown should pause while the splash is hidden and carry over across recreation. Leaving with back should cancel it, and a tap should let users skip the wait.

Today the splash schedules its exit in onCreate. When the shared preference flag named by R.string.splash is still false, it sets the flag to true, commits it, builds a Message with what set to STOPSPLASH and posts it on splashHandler with a delay of SPLASHTIME, which is 3000 ms. When the message arrives, the handler calls SplashActivity.this.finish() and then asks ActivityFactory for the main activity. Nothing ever removes that message. It is not removed in onDestroy, and the activity has no onStop.

The cause of the rotation problem is that splashHandler is an anonymous inner class bound to the instance that posted the message. Take a rotation at 1 s. The first instance is destroyed and a new one is created. In the new instance the flag is already true, so by design it schedules nothing. At 3 s the old message still runs. SplashActivity.this there is the destroyed first instance, so finish() does nothing useful, and MainActivity opens on top of the second instance. That second instance never gets a transition, so back from MainActivity lands on a splash that stays forever. The comment above the flag claims the flag prevents a second transition, which is true. But it also means the surviving instance never gets one at all.

The same missing cleanup causes the other two symptoms. If the user presses back at 1 s, the splash is destroyed but its message is still queued, and MainActivity opens at 3 s even though the user left the app. If the user presses home at 1 s, the message fires at 3 s while the app is in the background and starts MainActivity from there.

What I want is a countdown with explicit state on the activity. I will keep a splashRemaining in milliseconds, using -1 to mean no transition is pending. I also need splashResumedAt, the SystemClock.elapsedRealtime() value when the countdown last started running, and a splashRunning boolean. Three small private helpers work on these. resumeSplash posts STOPSPLASH with the remaining delay and stamps the time. pauseSplash removes the message and subtracts the elapsed time. currentRemaining reports the time left, including a running countdown, without changing anything. I use elapsedRealtime rather than wall-clock time because the user can change the clock during the wait, and elapsedRealtime is not affected by that.

The lifecycle wiring follows from this. onCreate no longer posts anything. On a first creation, where the flag is false, it only sets splashRemaining to SPLASHTIME, and it still writes the flag exactly as before. StartUpActivity relies on that flag and resets it, so its meaning and its stored value stay unchanged. When the flag is already true and there is a savedInstanceState, onCreate reads the remaining time from the bundle, with -1 as the default. onStart calls resumeSplash straight after super.onStart(), so the countdown only runs while the splash is visible. I place the call before the analytics work so that an analytics failure caught by the existing try block cannot stop the transition. A new onStop calls pauseSplash. A new onSaveInstanceState stores currentRemaining() under a private bundle key.

I considered a simpler alternative: keep posting in onCreate and only call removeMessages in onDestroy. That fixes the back case, but rotation gets worse. The old instance's message would be cancelled, the new instance would schedule nothing because the flag is true, and the splash would never leave. I also considered clearing the flag on rotation. That would restart the full 3 s and touch a setting another activity manages. Carrying the remaining time in the saved state is what makes recreation behave correctly, and it leaves the preference alone.

Where onSaveInstanceState falls relative to onStop depends on the platform version. On older versions it runs before onStop, while the countdown is still running. On newer versions it runs after onStop has already paused it. currentRemaining handles both. When splashRunning is true it subtracts the time since splashResumedAt, clamped at 0. Otherwise it returns the stored value. So the bundle gets the same number in either order.

Here is the rotation at 1 s again under the new code. onStop pauses the countdown with 2000 ms left, and the bundle receives 2000. The new instance reads 2000 in onCreate and posts the message in onStart. About 2 s later it finishes itself and opens MainActivity. MainActivity therefore still opens about 3 s after the first onCreate, and no splash is left behind it. I will rewrite the flag comment to say this, because its current wording about not scheduling a second transition would no longer describe how recreation works. For home pressed at 1 s and the app reopened at 10 s, the old code opens MainActivity in the background at 3 s. The new code keeps 2000 ms and opens MainActivity about 2 s after the user returns.

For back, onStop pauses and removes the message, and then the activity is gone, so nothing opens. As a safety net, I will also call removeMessages(STOPSPLASH) in onDestroy, ahead of the mediator removal. That guards any path that reaches destruction while a message is still queued. This is a deliberate behaviour change that a caller would notice: leaving the splash with back no longer launches the main screen. The class comment needs to say so, and also needs to mention the pause and the tap.

For the skip, I will put a click listener on the window's content view, android.R.id.content. The only ids I have are the three text views, and tapping anywhere should count. The text views are not clickable, so the touch reaches the content frame. The listener does something only when splashRemaining is at least 0. It removes the delayed message and posts STOPSPLASH immediately, so the exit goes through the same handler path as the timer. If the splash was opened without a pending transition, tapping does nothing. That matches today's behaviour, where such a splash never closes by itself.

Because a tap and the timer can both deliver STOPSPLASH, the handler needs a guard. If splashRemaining is already below 0, it breaks out of the switch. Otherwise it sets splashRemaining to -1 and splashRunning to false, then finishes and opens MainActivity as before. This also protects against a tap that lands in the same frame as the timer firing. The existing comment about finishing first to stay out of the back stack is still accurate. The existing try/catch and super.handleMessage call stay as they are.

Edge cases. A saved remaining of 0 is a valid pending state. resumeSplash then posts with no delay, and the transition happens right after onStart. A bundle without the key falls back to -1, and no transition happens, which is the same as today for a splash whose flag is already set. resumeSplash returns early when the countdown is already running, so a repeated onStart cannot double-post. onStop and onSaveInstanceState use the same try/catch-and-log style as the other lifecycle methods, with their own messages. I need one new import, android.os.SystemClock. NAME and the activity class stay unchanged, so the tests that refer to SplashActivity.NAME and start it through the support helper are unaffected.

A test should check four things. First, with the flag false, MainActivity starts once after SPLASHTIME. Second, recreating the activity partway through keeps the total at roughly SPLASHTIME and leaves no splash in the stack. Third, finishing the splash before the delay prevents MainActivity from starting. Fourth, a click on the content view starts MainActivity at once, and a later timer tick does not start it a second time.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 
 /**
  * Shows the name, version and description. On the first creation after StartUpActivity it closes
- * itself after SPLASHTIME and opens MainActivity.
+ * itself after SPLASHTIME and opens MainActivity. The countdown pauses while the splash is not
+ * visible, survives recreation with the time left, and a tap on the screen skips the rest of it.
+ * Leaving the splash with back cancels the transition.
  */
 public class SplashActivity extends Activity {	
 	public static final String NAME = "SplashActivity"; 
@@ -26,6 +29,13 @@
 	private static final int STOPSPLASH = 0;
 	// MILLISECONDS
 	private static final long SPLASHTIME = 3000;	
+	// SAVED STATE
+	private static final String STATE_REMAINING = "SplashActivity.remaining";
+	// MILLISECONDS LEFT BEFORE MAINACTIVITY OPENS, -1 WHEN NO TRANSITION IS PENDING
+	private long splashRemaining = -1;
+	// ELAPSED REALTIME WHEN THE COUNTDOWN WAS LAST RESUMED
+	private long splashResumedAt;
+	private boolean splashRunning = false;
 	// TEXT VIEW
 	private TextView title;		
 	private TextView description;	
@@ -40,6 +50,12 @@
 			try {
 				switch (msg.what) {
 					case STOPSPLASH:		
+						// A tap and the timer can both post this message; only the first one counts.
+						if (splashRemaining < 0) {
+							break;
+						}
+						splashRemaining = -1;
+						splashRunning = false;
 						// Finishing first keeps the splash out of the back stack, so back from
 						// MainActivity does not return here.
 						SplashActivity.this.finish();
@@ -60,12 +76,71 @@
 		try {
 			super.onStart();
 			
+			// Picks the countdown up again with the time left when the splash becomes visible.
+			this.resumeSplash();
+			
 			Analytics analytics = new Analytics(this, NAME);
 		    ApplicationFacade.getInstance().sendNotification("StartGoogleAnalyticCommand", analytics);
 		} catch (Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't start", e));
 		}
 	    
+	}
+	
+	@Override
+	protected void onStop() {
+		
+		try {
+			// No transition while the splash is hidden; the time left is kept for onStart.
+			this.pauseSplash();
+			
+			super.onStop();
+		} catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't stop", e));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		try {
+			super.onSaveInstanceState(outState);
+			
+			// Lets a recreated splash carry on with the time left instead of never closing.
+			outState.putLong(STATE_REMAINING, this.currentRemaining());
+		} catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't save state", e));
+		}
+	}
+	
+	/**
+	 * Milliseconds left before MainActivity opens, counting a running countdown up to now, or -1
+	 * when no transition is pending.
+	 */
+	private long currentRemaining() {
+		if (this.splashRemaining < 0 || !this.splashRunning) {
+			return this.splashRemaining;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.splashResumedAt;
+		return Math.max(0, this.splashRemaining - elapsed);
+	}
+	
+	private void resumeSplash() {
+		if (this.splashRemaining < 0 || this.splashRunning) {
+			return;
+		}
+		this.splashResumedAt = SystemClock.elapsedRealtime();
+		this.splashRunning = true;
+		this.splashHandler.sendEmptyMessageDelayed(STOPSPLASH, this.splashRemaining);
+	}
+	
+	private void pauseSplash() {
+		if (!this.splashRunning) {
+			return;
+		}
+		this.splashHandler.removeMessages(STOPSPLASH);
+		this.splashRemaining = this.currentRemaining();
+		this.splashRunning = false;
 	}
 	
 	@Override
@@ -96,11 +171,23 @@
 				this.development.setVisibility(View.GONE);
 			}
 
+			// A tap anywhere skips the rest of a pending countdown.
+			this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					if (splashRemaining >= 0) {
+						splashHandler.removeMessages(STOPSPLASH);
+						splashHandler.sendEmptyMessage(STOPSPLASH);
+					}
+				}
+			});
+			
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 			// StartUpActivity resets this flag to false. Setting it to true here means a recreated
-			// splash, for example after rotation, does not schedule a second transition. For
-			// example, with SPLASHTIME 3000, MainActivity opens about 3 s after the first onCreate
-			// only.
+			// splash, for example after rotation, does not start a fresh countdown; it carries on
+			// with the time left from the saved state instead. For example, with SPLASHTIME 3000
+			// and a rotation after 1 s, MainActivity still opens about 3 s after the first onCreate.
 			Boolean isSplash = settings.getBoolean(this.getString(R.string.splash), false);
 			
 			if (!isSplash) {
@@ -108,9 +195,10 @@
 				editor.putBoolean(this.getString(R.string.splash), true);
 				editor.commit();
 				
-				Message msg = new Message();
-                msg.what = STOPSPLASH;
-                splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+				// The countdown itself starts in onStart, once the splash is visible.
+				this.splashRemaining = SPLASHTIME;
+			} else if (savedInstanceState != null) {
+				this.splashRemaining = savedInstanceState.getLong(STATE_REMAINING, -1);
 			}			
 		} catch (Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't create", e));
@@ -122,6 +210,8 @@
 		
 		try {
 			super.onDestroy();		
+			// A pending transition must not outlive the splash, for example after back.
+			this.splashHandler.removeMessages(STOPSPLASH);
 			// Drops the mediator registered in onCreate.
 			ApplicationFacade.getInstance().removeMediator("SplashMediator");
 		} catch (Exception e) {
